Product listings show both a selling price and a market price, but both are stored as text, so every caller that wants to show a "percent off" badge has to parse and compare them itself, with its own handling of blank or malformed values. The product entry should be able to report its discount as a whole percentage. Missing, non-numeric or non-discounted prices should give zero rather than an error.

The bean holds `price` and `mprice` as Strings, and the field comment already warns that any sum or comparison needs a parse first. Nothing in the class does that parse, and the class comment says outright that nothing is computed or shared between fields. So the one derived value a product listing plausibly wants from these two fields, how far the selling price sits below the market price, has to be worked out by every consumer. Each consumer then has to decide what a null, a blank or a non-numeric price means.

I want one method on the bean that parses both strings with `BigDecimal` and returns the whole-number percentage that `price` is below `mprice`. `BigDecimal` avoids the float noise that `Double.parseDouble` would bring to values like "79.90". I name it `discountPercent` rather than `getDiscountPercent` on purpose. A get-prefixed method would become a new bean property, and anything that serializes this bean by introspection would start emitting an extra field. The stored and transmitted shape must stay exactly as it is. A plain method name keeps the property set to the existing getters and setters. Java serialization is unaffected either way, because no field is added and `serialVersionUID` stays.

The method answers 0 rather than throwing in every doubtful case. That covers either price being null, either string failing to parse (`NumberFormatException` is caught), a market price that is zero or negative (which would otherwise divide by zero or flip the sign), a negative selling price (which would give more than 100), and a selling price equal to or above the market price. The division uses `RoundingMode.DOWN` to scale 0, so the badge never overstates the saving. Both strings are trimmed before parsing, so stray whitespace from a form or feed does not zero the result. The fields themselves are only read.

Two examples. With price "79.90" and mprice "99.00", there is no way today to get a figure from the bean. With the method, (99.00 − 79.90) × 100 = 1910.00, divided by 99.00 is 19.29…, truncated to 19. With price "99" and mprice "99", or price "abc", the result is 0. A test should pin down exactly these cases, plus null prices, mprice "0", a price above mprice, and padded input such as " 50 " against "100", which should give 50.

Besides the method, two small things change at the top of the file. The class comment must stop claiming that nothing is computed, and the imports for `BigDecimal` and `RoundingMode` are needed. Both sit beside the existing `Serializable` import. The existing getters, setters and fields stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Describes one product entry as a serializable bean with private fields and paired getters and
- * setters. Nothing is computed, validated or shared between fields, so each accessor only copies
- * its one value in or out. It has the same fields and accessor shapes as Product, without brand
- * and Grposition.
+ * setters. Apart from discountPercent, which only reads both prices, nothing is computed,
+ * validated or shared between fields, so each accessor only copies its one value in or out. It
+ * has the same fields and accessor shapes as Product, without brand and Grposition.
  */
 package com.galledex.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LongProduct implements Serializable
 { private static final long serialVersionUID = 1L;
@@ -133,4 +135,28 @@
     public void setAttr(String attr) {
         this.attr = attr;
     }
+
+    /**
+     * Returns the whole percentage by which price is below mprice, rounded down. Returns 0 when
+     * either price is missing or not a number, mprice is not positive, price is negative, or
+     * price is not below mprice. Named without a get prefix so it adds no bean property.
+     */
+    public int discountPercent() {
+        if (price == null || mprice == null) {
+            return 0;
+        }
+        BigDecimal current;
+        BigDecimal market;
+        try {
+            current = new BigDecimal(price.trim());
+            market = new BigDecimal(mprice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (market.signum() <= 0 || current.signum() < 0 || current.compareTo(market) >= 0) {
+            return 0;
+        }
+        return market.subtract(current).multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN).intValue();
+    }
 }
